The infrared button name editor only rejects a field that is literally empty. A name made of spaces is accepted and sent as is. Two buttons can be saved under the same name, which leaves the user with buttons they cannot tell apart. When several fields are wrong, focus lands on the last one instead of the first. Error marks from an earlier attempt can also linger on fields that are now fine.

Saving should trim surrounding whitespace from every button name. It should refuse blank names and names that repeat an earlier button's name. It should mark exactly the offending fields, put focus on the first of them, and send the trimmed names.

Today saveName builds a six-element keyNames array and walks the inputs once. For each field whose text equals "" it sets hasEmtpy, gives the field the R.string.xgsb_mcwk error with two trailing spaces, and calls requestFocus. It copies the raw text into keyNames whatever happens. After the loop, a single hasEmtpy check decides whether to return. Otherwise the raw names go into the JSON payload next to deviceCode and deviceName.

That check is literal, so whitespace defeats it. A field holding two spaces is not equal to "", passes, and is posted as a button name. A name typed with a stray trailing space is stored with that space. Nothing compares fields with one another either, so the user can name both main buttons 开启 and the save goes through. On a six-button remote, two buttons with the same label are useless to whoever uses the list later.

The focus handling is a side effect of calling requestFocus inside the loop: the last empty field wins. When fields 2 to 5 are empty, the cursor ends on field 5, which is the opposite of what someone fixing a form expects.

Stale marks are a smaller problem. The loop only ever sets errors and never clears them. Typing into a field does drop its error, but text set by fillInputs or setText does not. So a field can still carry an error mark even though it now holds a valid name.

I want validation to be a separate step with a clear result, not flags scattered through the loop. I will read all six names first, trimmed, through a small helper that returns them in field order. Both the checks and the payload will use that one array, so what gets validated is exactly what gets sent. The helper sizes its array from inputs.length. That is the six entries buildChannels creates, so the index range does not change.

A second helper will walk the trimmed names and give each field a verdict. An empty name gets the existing xgsb_mcwk message with its two trailing spaces, unchanged. A name equal to one in an earlier field gets a duplicate message. Every other field gets setError(null), which clears whatever mark it carried before. The helper returns the index of the first marked field, or -1. saveName then focuses that one field and returns, or carries on with the request exactly as before.

For duplicates, I mark only the later copies and leave the first occurrence clean. A lookup of the first index holding the same name does this: if that index is below the current position, the name is a repeat. This way the user is told to change the extra button, not the one that presumably already had the name. I considered marking every occurrence. That would flag the prefilled 开启 field whenever the user copies the name elsewhere, which is noisier and less helpful. The comparison is exact string equality after trimming, so 开启 and " 开启" collide but different letter case does not. That is the strictest rule I can justify without guessing at how the server treats names.

The duplicate message needs text. There is no existing string resource for it that I can rely on, and this class already writes user-facing Chinese literals inline for the default names 开启 and 关闭. I will keep a private constant with a short Chinese message, ending in the same two spaces as the empty-name error, so the popup looks the same.

I considered a text watcher on each field that clears errors as the user types. TextView already clears its error on key input, and the validation pass now clears marks on fields that became valid, so a watcher would mostly repeat that work. I also leave fillInputs alone. It fills fields from server data, and trimming or rejecting there is a different concern from what the user may save.

Some edge cases matter. If every field is empty, all six are marked and focus goes to field 0. If field 0 is empty and fields 3 and 4 both hold "a", fields 0 and 4 are marked, field 3 is cleared, and focus goes to field 0. An empty name is never tested for duplication, because the empty branch runs first. So several blank fields each show the empty-name message rather than a duplicate one. The payload keys deviceCode, deviceName and keyNames keep their names and their order. The only change a server sees is that names lose surrounding whitespace, which is a value change, not a format change.

Here are some examples. The fields hold 开启, 关闭 and four empty strings. The present code marks fields 2 to 5 and leaves focus on field 5. The new code marks the same four fields and focuses field 2. No request is sent in either case.

Now the fields hold 开启, 开启, a, b, c, d. The present code posts keyNames [开启, 开启, a, b, c, d]. The new code marks field 1 with the duplicate message, focuses it and sends nothing. If field 2 instead holds two spaces, the present code posts "  " as that button's name, while the new code trims it to "", marks it as empty, and stops. With " 灯 " in field 5 and everything else valid, the present code sends " 灯 " and the new code sends 灯.

The class header says saveName refuses to proceed while any field is empty. That is now too narrow. I will reword it to cover trimming, duplicates and focus on the first bad field. I will also update the inputs field comment, since the new helpers index the array as well, and the saveName comments about marking, focus and the contents of the payload. Callers construct the panel exactly as before. The constructor, loadDevice and saveName keep their signatures, and the success path still returns result code 2 with the deviceNew extra.

A test should pin down several cases. A whitespace-only field is rejected. A repeated name is marked on the later field only. Focus lands on the lowest invalid index. A previously marked field is cleared once it becomes valid. The keyNames array passed into the JSON contains trimmed names in field order.

@@ -1,8 +1,10 @@
 /*
  * Edits the names of an infrared device's six buttons. The constructor inflates six name fields
  * into the container. loadDevice fetches the stored names for the device code and fills the
- * fields. saveName refuses to proceed while any field is empty, then posts the new device name and
- * all six button names as one JSON payload. On success it hands the updated device back to the
+ * fields. saveName trims every field and refuses to proceed while any name is empty or repeats the
+ * name of an earlier field, marking each offending field and focusing the first of them. It then
+ * posts the new device name and all six trimmed button names as one JSON payload. On success it
+ * hands the updated device back to the
  * activity with result code 2 and finishes it; saveName needs loadDevice to have set the device
  * first.
  */
@@ -30,10 +32,15 @@
 {
 	private Device device;
 	/**
-	 * Fixed at six entries by buildChannels; fillInputs and saveName index it from 0 to 5.
+	 * Fixed at six entries by buildChannels; fillInputs, readNames and markInvalidNames index it
+	 * from 0 to 5.
 	 */
 	private EditText[] inputs; //intput views
 	private Activity activity;
+	/**
+	 * Error shown on a field whose name repeats the name of an earlier field.
+	 */
+	private static final String DUPLICATE_NAME_ERROR = "按键名称重复  ";
 	
 	public InfraredPanel(Activity activity, LinearLayout container)
 	{
@@ -96,27 +103,33 @@
 		}
 	}
 
+	/**
+	 * Reads the six button names in field order with surrounding whitespace removed, so that a
+	 * name made only of spaces counts as empty.
+	 */
+	private String[] readNames()
+	{
+		String[] keyNames = new String[inputs.length];
+		for (int i = 0; i < keyNames.length; i++)
+			keyNames[i] = inputs[i].getText().toString().trim();
+		return keyNames;
+	}
+
 	@Override
 	public void saveName(final String name)
 	{
-		String[] keyNames = new String[6];
-		boolean hasEmtpy = false;
-		// Every field is checked before returning, so each empty one gets an error mark. Focus
-		// ends on the last empty field.
-		for (int i = 0; i < keyNames.length; i++)
+		String[] keyNames = readNames();
+		// Every field is checked before returning, so each empty or repeated name gets an error
+		// mark and fields that are valid now lose any old mark. Focus goes to the first bad field.
+		int firstInvalid = markInvalidNames(keyNames);
+		if(firstInvalid >= 0)
 		{
-			if(inputs[i].getText().toString().equals(""))
-			{
-				hasEmtpy = true;
-				inputs[i].setError(activity.getString(R.string.xgsb_mcwk) + "  ");
-				inputs[i].requestFocus();
-			}
-			keyNames[i] = inputs[i].getText().toString();
+			inputs[firstInvalid].requestFocus();
+			return;
 		}
-		if(hasEmtpy) return;
 		Map<String, Object> data = new HashMap<String, Object>();
 		// The global request parameters go inside the JSON body. The device code, the new name and
-		// the six button names in field order are added alongside them.
+		// the six trimmed button names in field order are added alongside them.
 		data.putAll(Http.getConfig(activity).getParams());
 		data.put("deviceCode", device.getDeviceCode());
 		data.put("deviceName", name);
@@ -139,4 +152,38 @@
 		});
 	}
 
+	/**
+	 * Marks every field whose name is empty or repeats the name of an earlier field, and clears
+	 * the mark on every other field. Returns the index of the first marked field, or -1.
+	 */
+	private int markInvalidNames(String[] keyNames)
+	{
+		int firstInvalid = -1;
+		for (int i = 0; i < keyNames.length; i++)
+		{
+			String error = null;
+			if(keyNames[i].equals(""))
+				error = activity.getString(R.string.xgsb_mcwk) + "  ";
+			else if(indexOfName(keyNames, keyNames[i]) < i)
+				error = DUPLICATE_NAME_ERROR;
+			inputs[i].setError(error);
+			if(error != null && firstInvalid < 0)
+				firstInvalid = i;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Returns the index of the first field holding exactly this name, or -1 if none does.
+	 */
+	private int indexOfName(String[] keyNames, String name)
+	{
+		for (int i = 0; i < keyNames.length; i++)
+		{
+			if(keyNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 }
